The Sleepless One's illusion move and its test spawn place bodies without looking at the terrain. During an illusion the boss jumps to a random point around its target at its own height, even if that point is inside a wall or a hillside, where it would probably take suffocation damage. Echoes are dropped at random spots the same way, and one buried in a block probably vanishes at once, because any damage removes an echo. The test spawn can also put the boss inside a wall. Placements should land in free space, and the boss should stay put when no free spot exists.

The illusion move has two parts in spawnEchoes. First it places two echoes, or three when enraged. Each echo sits at an evenly spaced angle plus up to 0.70 radians of random twist, and at 2.8 to 4.8 blocks from the boss, always at the boss's own Y. Then the boss picks one random angle and moves with setPos to a point 4.2 blocks (5.2 enraged) from the target, again at fromY. Neither step checks the block world. Whatever the random numbers give is where the body goes.

That is the source of the problem. setPos does not resolve collisions, so a spot inside stone leaves the boss with its bounding box overlapping solid blocks. Vanilla living entities probably take in-wall damage each tick in that state. So an illusion cast in a corridor or near a cliff face can bury the boss in a wall. It would take damage it did nothing to deserve, and it might stay stuck there until it pathfinds out. For echoes the result is worse and is visible in this file. hurtServer discards an echo on any damage source at all. An echo spawned inside terrain is therefore probably gone on its first damage tick, with a small burst, and the decoy never appears.

For example, say the boss is at y 64 next to a wall of solid blocks along its east side, and the target stands two blocks in front of it. With the present lines, an echo angle near zero radians puts that echo 2.8 to 4.8 blocks east, which is inside the wall. The relocation angle has roughly the same odds of landing there too. Under the new lines, each echo slot gets up to four draws of twist and distance. The first draw that gives a free box wins. If all four are blocked, that slot gets no echo, because such an echo could not survive anyway. The boss gets up to eight random angles around the target. For each angle it tries its own height first and then the target's height, and it moves only when one of those boxes is free.

To decide "free" I add one small private helper. It takes this entity's current bounding box and shifts it by the offset to a candidate feet position. Then it asks level.noCollision(this, box). Echoes are built from the same entity type, so they have the same dimensions. The boss's own box, shifted, is therefore a correct stand-in for an echo's box, and I never have to construct an echo only to test a spot. Passing this as the entity keeps the boss's own body out of the collision check. That matters because the candidate boxes are computed while the boss is still at its old position. noCollision covers block shapes and the few collidable entities. It ignores fluids, which I am fine with here, since standing in water does not hurt the boss.

I thought about nudging the chosen point upward until it is clear, the way some teleport code does. That risks stacking the boss on top of a wall or a tree canopy, far above the fight. Trying several angles keeps the illusion's shape intact, because the boss still ends up at the same fixed ring distance around the target. Trying the target's Y as the second height covers the common case of a target on a ledge or step, where the ring at the boss's height is all solid. When everything fails, the boss stays where it is. That is the least surprising result, and the echoes still come out around it, so the move still reads as an illusion.

Particles have to follow the new rule. The departure burst at fromX, fromY, fromZ still always plays, since it marks where the boss stands or stood. The arrival burst is sent only when the boss actually moved. Otherwise a second burst would play on the same spot and suggest a teleport that did not happen. The javadoc of spawnEchoes describes the old unconditional placement and both particle spots, so I rewrite it to match.

spawnTest has the same weakness. It places the boss ten blocks ahead of the player on the horizontal plane at the player's Y, with no check for terrain. A test command fired while facing a hill buries the boss. I keep the forward vector and its +Z fallback unchanged. I now create the boss before choosing the spot, so the helper can be called on it. Its box after construction sits at the origin with the right size, so the shifted box is still correct. I step the reach from 10 down to 4 in steps of 2. If none of those is free, the boss stands at the player's own position, which is always open enough for a player. The javadoc gets the same update. The rest of spawnTest stays as it is: the 180-degree yaw, setTarget, the 24-tick frenzy and the system message.

I also care about random consumption. In an open area, the first echo attempt draws the same two random values in the same order as today. The first relocation attempt draws the same angle. So behaviour in an unobstructed arena is unchanged, apart from the extra collision queries. The test that waits up to 60 ticks for ACTION_LEAP does not depend on any of this. The echo count, echo lifetime, setYRot based on the chosen angle, targeting and persistence all stay the same for every echo that is placed.

There are edge cases. A target in a one-block-wide tunnel may leave every ring spot blocked at both heights. The boss then stays put and only the departure particles play. If the boss's current position is itself partly inside blocks, the echo checks still work, because they test the shifted box and not the current one. The random twist can fall on the same blocked arc more than once, which is why echoes get a few tries rather than one. I cap the tries at small numbers, four per echo and eight for the boss. A single illusion tick then costs at most 28 box queries.

Nothing outside spawnEchoes, spawnTest and the new helper changes. Callers that read the action, the enraged flag, isEcho or getRewardExp get exactly what they get now. The number of echoes can now be lower than two or three, but only in cramped terrain where the missing echoes would have died on their first damage tick anyway.

A test should build a small enclosure and force an illusion next to a solid wall. It should then assert that the boss's bounding box collides with no blocks after elapsed 7, and that every surviving echo is also in free space. A second case in an open flat area should confirm that the echo count is still 2 calm and 3 enraged. A third should surround the target with solid blocks at both heights and check that the boss's position is unchanged after the illusion. For spawnTest, facing a wall at close range should leave the boss in free space.

@@ -314,6 +314,15 @@
         return facing.normalize().dot(offset.normalize()) >= threshold;
     }
 
+    /**
+     * True when a body the size of this entity, standing with its feet at the given position,
+     * would touch no blocks or collidable entities, so a spawn or teleport there does not bury it
+     * in terrain. Echoes share this entity type, so the same box serves for them.
+     */
+    private boolean hasRoomAt(ServerLevel level, double x, double y, double z) {
+        return level.noCollision(this, this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ()));
+    }
+
     private void nightmareBurst(ServerLevel level, int amount, double radius) {
         // Particle colour depends on the enraged flag. The second call sends at least 4 particles,
         // e.g. an amount of 8 gives 8 / 3 = 2, raised to 4, while 70 gives 23.
@@ -600,10 +609,12 @@
     }
 
     /**
-     * Places 2 echoes (3 when enraged) at evenly spaced angles with up to 0.7 radians of random
-     * twist, 2.8 to 4.8 blocks from the boss. The boss then moves to a random point 4.2 blocks
-     * (5.2 enraged) from the target at its own height, with portal particles at both the old and
-     * new spots.
+     * Places up to 2 echoes (3 when enraged) at evenly spaced angles with up to 0.7 radians of
+     * random twist, 2.8 to 4.8 blocks from the boss; each slot gets 4 tries at a spot free of
+     * blocks and is left empty if none is free. The boss then tries up to 8 random points 4.2
+     * blocks (5.2 enraged) from the target, at its own height and then at the target's, and moves
+     * to the first free one. Portal particles mark the old spot, and the new spot only if the boss
+     * moved; with no free point it stays where it is.
      */
     private void spawnEchoes(ServerLevel level, LivingEntity target) {
         if (!this.validTarget(target)) {
@@ -612,11 +623,25 @@
         int count = this.isSleeplessEnraged() ? 3 : 2;
         level.playSound(null, this.blockPosition(), SoundEvents.FOX_SCREECH, SoundSource.HOSTILE, 0.85F, 1.45F);
         for (int i = 0; i < count; i++) {
-            double angle = (Math.PI * 2.0D * i / count) + this.random.nextDouble() * 0.70D;
-            double distance = 2.8D + this.random.nextDouble() * 2.0D;
+            // An echo buried in a block would take in-wall damage and vanish at once, so each slot
+            // gets a few tries at a free spot and is skipped when none is found.
+            double angle = 0.0D;
+            double x = 0.0D;
+            double z = 0.0D;
+            boolean placed = false;
+            for (int attempt = 0; attempt < 4 && !placed; attempt++) {
+                angle = (Math.PI * 2.0D * i / count) + this.random.nextDouble() * 0.70D;
+                double distance = 2.8D + this.random.nextDouble() * 2.0D;
+                x = this.getX() + Math.cos(angle) * distance;
+                z = this.getZ() + Math.sin(angle) * distance;
+                placed = this.hasRoomAt(level, x, this.getY(), z);
+            }
+            if (!placed) {
+                continue;
+            }
             WelveniaSleeplessOneEntity echo = new WelveniaSleeplessOneEntity(Welvenia.SLEEPLESS_ONE_ENTITY.get(), level);
             echo.setEcho(true);
-            echo.setPos(this.getX() + Math.cos(angle) * distance, this.getY(), this.getZ() + Math.sin(angle) * distance);
+            echo.setPos(x, this.getY(), z);
             // Adding 90 degrees to the placement angle turns each echo to face back toward the
             // point it was placed around.
             echo.setYRot((float) Math.toDegrees(angle) + 90.0F);
@@ -625,16 +650,31 @@
             level.addFreshEntity(echo);
         }
 
-        double angle = this.random.nextDouble() * Math.PI * 2.0D;
         double distance = this.isSleeplessEnraged() ? 5.2D : 4.2D;
         // The old position is saved before setPos so the departure particles appear where the boss
         // left.
         double fromX = this.getX();
         double fromY = this.getY();
         double fromZ = this.getZ();
-        this.setPos(target.getX() + Math.cos(angle) * distance, fromY, target.getZ() + Math.sin(angle) * distance);
+        // Tries several angles, at the boss's own height and then at the target's, and stays put
+        // when every spot is blocked rather than ending up inside terrain.
+        boolean moved = false;
+        for (int attempt = 0; attempt < 8 && !moved; attempt++) {
+            double angle = this.random.nextDouble() * Math.PI * 2.0D;
+            double x = target.getX() + Math.cos(angle) * distance;
+            double z = target.getZ() + Math.sin(angle) * distance;
+            if (this.hasRoomAt(level, x, fromY, z)) {
+                this.setPos(x, fromY, z);
+                moved = true;
+            } else if (this.hasRoomAt(level, x, target.getY(), z)) {
+                this.setPos(x, target.getY(), z);
+                moved = true;
+            }
+        }
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, fromX, fromY + 1.8D, fromZ, 24, 0.70D, 1.0D, 0.70D, 0.05D);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY() + 1.8D, this.getZ(), 30, 0.70D, 1.0D, 0.70D, 0.05D);
+        if (moved) {
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY() + 1.8D, this.getZ(), 30, 0.70D, 1.0D, 0.70D, 0.05D);
+        }
     }
 
     /**
@@ -723,8 +763,10 @@
 
     /**
      * Spawns the boss 10 blocks ahead of the player on the horizontal plane, falling back to +Z
-     * when the player looks straight up or down. A yaw 180 degrees from the player's faces it back
-     * toward the player, and a 24-tick frenzy starts once it is in the level.
+     * when the player looks straight up or down. If that spot would bury it in terrain, it steps
+     * closer by 2 blocks down to 4, and stands at the player's own position when none is free. A
+     * yaw 180 degrees from the player's faces it back toward the player, and a 24-tick frenzy
+     * starts once it is in the level.
      */
     public static WelveniaSleeplessOneEntity spawnTest(net.minecraft.server.level.ServerPlayer player) {
         ServerLevel level = player.level();
@@ -734,8 +776,15 @@
         } else {
             forward = forward.normalize();
         }
-        Vec3 spawn = player.position().add(forward.scale(10.0D));
         WelveniaSleeplessOneEntity boss = new WelveniaSleeplessOneEntity(Welvenia.SLEEPLESS_ONE_ENTITY.get(), level);
+        Vec3 spawn = player.position();
+        for (double reach = 10.0D; reach >= 4.0D; reach -= 2.0D) {
+            Vec3 candidate = player.position().add(forward.scale(reach));
+            if (boss.hasRoomAt(level, candidate.x, player.getY(), candidate.z)) {
+                spawn = candidate;
+                break;
+            }
+        }
         boss.setPos(spawn.x, player.getY(), spawn.z);
         boss.setYRot(player.getYRot() + 180.0F);
         boss.setTarget(player);
